Layout-change pages are not told when the display turns. The base fragment reads the display metrics once, in onCreate, and never reads them again. When the host activity handles rotation itself, the fragment survives the turn, but its cached metrics go stale and the subclass has no hook to rebuild for the new orientation. Each subclass has to poll isLandscape and compare the result itself.

The base class should keep the metrics current. When the display switches between landscape and portrait, it should tell the page once and then rebuild the options menu. What isLandscape returns must not change.

Today the base fragment fills displayMetrics in onCreate. It calls getSystemService on the attached activity, takes the default display and asks it for its metrics. Nothing reads them again after that. The comment on isLandscape admits this: the cached metrics are only logged, and the answer comes from a fresh read of the display's width and height. After a rotation that the host activity absorbs, the two log lines in isLandscape therefore disagree. The fragment itself has no moment at which it learns that anything changed.

Take a phone that opens the page in portrait at 1080 by 1920. onCreate stores 1080 and 1920. The user turns the device, and the host declares the orientation config change, so the activity and this fragment are not recreated. The display now reports 1920 by 1080, so isLandscape returns true. displayMetrics still says 1080 and 1920, and no subclass method runs. The page keeps whatever layout it built for portrait until something happens to ask again. ChangeLayoutFragment calls isLandscape in several places and assigns landscapeFlag from it, which shows the subclass currently has to work this out itself.

The feature I want is orientation awareness in the base class. It keeps the metrics current and raises one protected callback when the orientation actually flips. The fragment already holds the activity between onAttach and onDetach, so it has what it needs to read the display at any later point.

First, I move the metrics read out of onCreate into a protected refreshDisplayMetrics method. onCreate still allocates the DisplayMetrics holder and then calls the method, so the values after onCreate are exactly what they are today. The method returns early when activity or displayMetrics is null. After onDetach, activity is null, and before onCreate the holder does not exist yet. The early return only matters if the fragment is reached in one of those windows, and an early return is kinder there than the null dereference isLandscape would hit.

Second, I need a notion of the last orientation the fragment saw. I keep it in a new private field rather than reusing landscapeFlag. landscapeFlag is protected, and the subclass assigns it from isLandscape on its own schedule. If the base class started writing it, the subclass's field would change under it, and any comparison the subclass makes against it would silently break. A private field leaves that contract alone. onCreate records the starting orientation into it and does not raise the callback, because the page builds for the orientation it starts in anyway.

Third, I need to decide how orientation is derived from the metrics. I choose width strictly greater than height, read from displayMetrics. That is the same rule isLandscape applies to the display's size, so a square 1200 by 1200 display counts as not landscape for both. Using newConfig.orientation from the configuration would be shorter in onConfigurationChanged, but it has square and undefined values of its own. It also would not help on resume, where no configuration object is at hand, and two rules for the same question in one class is worse. Calling isLandscape itself from the new code is also unattractive: it writes two debug lines on every call and reads the display separately from the metrics just refreshed.

Fourth, the detection lives in a small private dispatch method. It compares the current orientation with the stored one and returns false when they match. Otherwise it stores the new value, logs one line through AppLogger with the existing TAG, calls the protected onOrientationChanged(boolean landscape) hook, and returns true. The hook is empty by default, so every existing subclass behaves as before until it overrides it.

Fifth, the fragment needs entry points. onConfigurationChanged is overridden to call super, refresh the metrics and dispatch. When the dispatch reports a flip, it also calls refreshOptionMenu, because a page whose layout changes with orientation probably shows different menu items too. onResume gains the refresh and dispatch before its existing refreshOptionMenu call, so a page that was paused while the display turned catches up before its menu is rebuilt. In onResume the menu is rebuilt on every pass, as now, so there is no need to check the return value there. ChangeLayoutFragment overrides onResume and calls super.onResume, so its hook would run inside that call, before its own resume work.

Back to the phone example under the new lines. onCreate records 1080 by 1920 and a stored orientation of false. After the turn, onConfigurationChanged refreshes the metrics to 1920 by 1080. The dispatch sees true against false, stores true, and calls onOrientationChanged(true), and the menu is invalidated. A later configuration change that does not turn the display, such as a keyboard being attached, refreshes the metrics but finds true against true and raises nothing. Resuming afterwards likewise raises nothing. Turning back to portrait calls onOrientationChanged(false) exactly once.

If the host does not handle rotation itself, the activity and fragment are recreated. The new instance records the orientation in onCreate and never raises the hook for the initial state, which matches how such pages work today. The result of isLandscape is untouched. It still compares the display's fresh width and height and returns true for 1920 by 1080 and false for a square display. Only its first log line now tends to agree with its second, because displayMetrics is refreshed on create, on resume and on configuration changes.

Comments have to follow the new behaviour. The file header says onCreate caches the metrics; it needs to say they are read again on resume and on configuration changes, and name the hook subclasses receive. The isLandscape comment calls the cached metrics something read only in onCreate, which is no longer true. The new methods get comments covering when they run and what they skip. The Configuration import is the only new import. onConfigurationChanged exists on both framework and support fragments with the same signature, so the override should compile whichever one BaseFragment probably extends.

A test should pin down the following. The hook fires once with true when a configuration change turns a portrait display to landscape. It does not fire when a configuration change leaves the orientation as it was. It does not fire from onCreate. It fires on resume when the display turned while the fragment was paused. The values seen in displayMetrics after a rotation should match the display's new width and height. isLandscape should keep returning the same answers as before for landscape, portrait and square sizes.

@@ -1,13 +1,16 @@
 /*
  * Base fragment for layout-change pages. It holds the host activity from onAttach until onDetach,
  * and in onCreate caches the host as a WDDesignPhotoBookActivity when it is one, along with its
- * support action bar and the default display's metrics. onResume rebuilds the host's options menu
- * each time. The host must be an AppCompatActivity for the action bar cast to succeed.
+ * support action bar and the default display's metrics. The metrics are read again on every resume
+ * and configuration change, and subclasses hear through onOrientationChanged when the display turns
+ * between landscape and portrait. onResume rebuilds the host's options menu each time. The host
+ * must be an AppCompatActivity for the action bar cast to succeed.
  */
 package com.zalrolix.wrenda.workflow.pages.changelayout;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
@@ -33,6 +36,11 @@
     protected ActionBar actionBar;
     protected boolean landscapeFlag = false;
     protected DisplayMetrics displayMetrics;
+    /**
+     * Orientation the fragment last saw, derived from displayMetrics. Kept apart from landscapeFlag,
+     * which subclasses assign themselves.
+     */
+    private boolean lastKnownLandscape = false;
 
 
     public BaseLayoutFragment() {
@@ -49,9 +57,8 @@
         actionBar = ((AppCompatActivity) getActivity()).getSupportActionBar();
 
         displayMetrics = new DisplayMetrics();
-        WindowManager wm = (WindowManager) activity.getSystemService(Context.WINDOW_SERVICE);
-        Display display = wm.getDefaultDisplay();
-        display.getMetrics(displayMetrics);
+        refreshDisplayMetrics();
+        lastKnownLandscape = isMetricsLandscape();
     }
 
     @Override
@@ -62,6 +69,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        refreshDisplayMetrics();
+        dispatchOrientationIfChanged();
         refreshOptionMenu();
     }
 
@@ -82,6 +91,15 @@
         activity = null;
     }
 
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        refreshDisplayMetrics();
+        if (dispatchOrientationIfChanged()) {
+            refreshOptionMenu();
+        }
+    }
+
     /**
      * Below API 11 the host must be a FragmentActivity for the support call; from 11 on, the
      * framework method is used.
@@ -95,8 +113,9 @@
     }
 
     /**
-     * Compares the display's current size, not the metrics cached in onCreate, which are only
-     * logged. For example, 1920 by 1080 gives true and a square display gives false. It also needs
+     * Compares the display's current size, read on each call, not displayMetrics, which are refreshed
+     * on create, on resume and on each configuration change and are only logged here. For example,
+     * 1920 by 1080 gives true and a square display gives false. It also needs
      * onCreate to have run, because the log line reads displayMetrics.
      */
     public boolean isLandscape() {
@@ -111,5 +130,46 @@
         return mDisplayWidth > mDisplayHeight ? true : false;
     }
 
+    /**
+     * Re-reads the default display's metrics into displayMetrics so they follow rotations and other
+     * configuration changes. Does nothing while detached or before onCreate has created the holder.
+     */
+    protected void refreshDisplayMetrics() {
+        if (activity == null || displayMetrics == null) {
+            return;
+        }
+        WindowManager wm = (WindowManager) activity.getSystemService(Context.WINDOW_SERVICE);
+        Display display = wm.getDefaultDisplay();
+        display.getMetrics(displayMetrics);
+    }
+
+    /**
+     * Called when the display's orientation differs from the one the fragment last saw, either from
+     * onConfigurationChanged or on resume if the display turned while the fragment was paused. It is
+     * not called for the orientation found in onCreate. The default does nothing; subclasses rebuild
+     * their layout here.
+     */
+    protected void onOrientationChanged(boolean landscape) {
+    }
+
+    /**
+     * Uses the same rule as isLandscape, width strictly greater than height, so a square display
+     * counts as not landscape.
+     */
+    private boolean isMetricsLandscape() {
+        return displayMetrics != null && displayMetrics.widthPixels > displayMetrics.heightPixels;
+    }
+
+    private boolean dispatchOrientationIfChanged() {
+        boolean landscape = isMetricsLandscape();
+        if (landscape == lastKnownLandscape) {
+            return false;
+        }
+        lastKnownLandscape = landscape;
+        AppLogger.d(TAG, "orientation changed--->landscape = " + landscape);
+        onOrientationChanged(landscape);
+        return true;
+    }
+
 
 }
